Holding the translate button on a pronunciation card damages the card's state. On release, the phrase comes back as plain text, so any recognition colouring is lost. Word taps are also switched on again, even if the card's sounds have been turned off. While the button is held, turning sounds on makes the translation tappable.

After a hold, the card should show the phrase with its current colouring, and word taps should follow the sounds setting. The translation itself should never be tappable. A rebound card should start with its own plain phrase and no leftover hold.

The translate button borrows `phraseText` for as long as it is held. On `ACTION_DOWN` the listener writes `phrase.model.translation` into the view and sets `isEnabled` to false. On `ACTION_UP` or `ACTION_CANCEL` it writes `phrase.model.text` and sets `isEnabled` to true. That is only a correct restore if the card was showing the plain phrase with word taps on before the press, and nothing in the listener checks this.

Three other methods on the holder change the same view. `setRecognitionPhrase` colours the words at given indices, and `setPronunciationCardSoundsEnabled` writes its argument straight to `phraseText.isEnabled`. The activity looks up a visible holder by adapter position, so it can probably call either of them at any moment, including around a hold. Neither leaves a record of what it set, so the release branch has nothing to consult and falls back to fixed values.

Take a card with the phrase "good morning" and the translation "buenos días", and call `setPronunciationCardSoundsEnabled(false)`. `phraseText.isEnabled` is now false. Under the present lines a press keeps it false, but the release sets it to true, so words become tappable although the caller turned sounds off. With the new lines the release computes `wordTapsEnabled && !translationShown`, which is false and true, so the result is false and the taps stay off.

Now take the same phrase after `setRecognitionPhrase("good morning", indices)`, where `indices` marks the second word. Today the press shows "buenos días" and the release shows "good morning" without any colouring, so a quick look at the translation costs the user the feedback. With the change, the holder still has the recognised phrase and its indices, and the release goes through the same three-argument `setText` call that coloured the words in the first place.

One alternative is to read `phraseText.text` and `phraseText.isEnabled` on press and put them back on release. That looks smaller, but a snapshot goes stale if outside code changes the card during the hold, because the release would then overwrite the newer value with the older one. It would also rely on the text view handing its spans back in a form that can be set again, and I would have to check that for `WordClickableTextView`. Keeping the inputs and redrawing from them avoids both problems.

So the holder gets four pieces of state: the recognised phrase, its indices, whether word taps are wanted, and whether the translation is showing. `showPhrase` and `showTranslation` become the two ways the touch listener changes the text, and `updateWordTaps` is the single place that combines the caller's setting with the translation state. The caller's setting then survives a hold, because the hold only changes `translationShown` and never `wordTapsEnabled`.

A recognition result can arrive while the button is still down. Today `setRecognitionPhrase` replaces the translation immediately, and the release then wipes the colours. I considered holding the result back until the release, but that depends on the release always reaching the listener. Android does not call a touch listener on a disabled view, and `getTranslateButton` lets outside code disable the button mid-hold, so a deferred result could be stranded. I therefore keep the immediate replacement, mark the translation as no longer shown, and let the later release redraw the same coloured phrase. Word taps follow the sounds setting from that moment, since the phrase is what is on screen.

`clearRecognitionPhraseFormatting` has to forget the stored phrase and indices as well as strip the visible spans. Without that, the next press and release would bring back colours that the caller had already cleared. If it is called during a hold, it rewrites the translation as plain text, as it does now, and the release then finds no recognised phrase and shows `phrase.model.text`.

`setPronunciationCardSoundsEnabled(true)` during a hold currently enables `phraseText` while it shows the translation, so a tap could report a translated word through the word callback. The new version records the value and leaves the text disabled until the phrase returns. Passing false during a hold is recorded too, so the release no longer overrides it. The player still receives the value directly in both cases. If the translate button is disabled mid-hold and no result follows, the translation stays on screen as it does today, but its words are not tappable.

Binding needs attention because the new fields live on a holder that gets reused. If the stored recognition were kept, the next phrase would show the previous phrase's text after a hold, which is worse than the present fault. `bind` therefore clears the recognition before calling `showPhrase`, which also resets `translationShown`. That covers a card rebound before its release arrived, where today `phraseText` stays disabled because the lines that set the phrase never touch `isEnabled`.

I deliberately do not reset `wordTapsEnabled` in `bind`. Setting it to true there would turn taps back on for a rebound card that a caller had just silenced, and the player's own enabled flag would no longer match it. `setPronunciationCardSoundsEnabled` remains the only method that changes this setting, and its starting value of true matches what the release branch has always assumed. Whether a reused holder should forget the setting altogether is a separate question about the player as well.

Tests should drive the translate button with `ACTION_DOWN` followed by `ACTION_UP`, and repeat the sequence with `ACTION_CANCEL`. They should pin down that the colouring survives, that taps stay off after sounds were disabled, and that enabling sounds mid-hold only takes effect for the text on release. Further cases are a recognition result arriving mid-hold, a clear followed by another hold, and a rebind after a coloured phrase, which must show only the new plain phrase. An ordinary hold with no prior state should still end with the plain phrase and taps enabled.

@@ -109,6 +109,20 @@
             rootView.findViewById(R.id.phaseTranscription)
 
         /**
+         * The recognition colouring currently applied to the phrase; a null phrase means that the
+         * plain text of the bound item is shown.
+         */
+        private var recognitionPhrase: String? = null
+        private var recognitionIndices: List<WordIndex> = emptyList()
+
+        /**
+         * Word taps need both: the setting given by outside code, and the phrase rather than its
+         * translation on screen.
+         */
+        private var wordTapsEnabled = true
+        private var translationShown = false
+
+        /**
          * Listeners are set once per holder rather than in bind, because the forwarded callbacks
          * take no phrase argument.
          */
@@ -168,7 +182,11 @@
                 nativeSpeakerPlayer.setData(it)
             }
 
-            phraseText.setText(phrase.model.text)
+            // A reused card must not keep the previous phrase's colouring or an unfinished
+            // translation hold.
+            recognitionPhrase = null
+            recognitionIndices = emptyList()
+            showPhrase(phrase)
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             translateButton.visibility = if (!translationsEnabled) View.GONE else View.VISIBLE
             // The translation replaces the phrase text only while the button is held down
@@ -177,18 +195,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.performHapticFeedback()
                         onTranslationViewed?.invoke()
-                        phraseText.setText(phrase.model.translation)
-                        // Disabling the text view blocks word taps on the translation while it is
-                        // shown.
-                        phraseText.isEnabled = false
+                        showTranslation(phrase)
                     }
 
-                    // On release or cancel, the original phrase comes back and word taps are
-                    // enabled again.
+                    // On release or cancel, the phrase comes back with its current colouring, and
+                    // word taps return to the setting chosen by outside code.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.performHapticFeedback()
-                        phraseText.setText(phrase.model.text)
-                        phraseText.isEnabled = true
+                        showPhrase(phrase)
                     }
                 }
                 // The event is passed on to the button's own handling, and that result is returned
@@ -219,6 +233,32 @@
             pronunciationProgress.setProgress(progress)
         }
 
+        /**
+         * Shows the recognised phrase with its colouring if there is one, otherwise the plain text
+         * of the item.
+         */
+        private fun showPhrase(phrase: PronunciationPhraseItem) {
+            val recognized = recognitionPhrase
+            if (recognized == null) {
+                phraseText.setText(phrase.model.text)
+            } else {
+                phraseText.setText(recognized, recognitionIndices, R.color.text_label01)
+            }
+            translationShown = false
+            updateWordTaps()
+        }
+
+        private fun showTranslation(phrase: PronunciationPhraseItem) {
+            phraseText.setText(phrase.model.translation)
+            translationShown = true
+            updateWordTaps()
+        }
+
+        private fun updateWordTaps() {
+            // Disabling the text view blocks word taps on the translation while it is shown.
+            phraseText.isEnabled = wordTapsEnabled && !translationShown
+        }
+
         private fun showStaticImage(imageUrl: String?) {
             imageView.visibility = View.VISIBLE
             // The image loads asynchronously into imageView, and a null URL is passed through
@@ -238,9 +278,17 @@
             // Applies colouring to the words at the given indices, using text_label01 as the base
             // colour.
             phraseText.setText(phrase, indices, R.color.text_label01)
+            // Remembered so that releasing the translate button can restore the colouring.
+            recognitionPhrase = phrase
+            recognitionIndices = indices
+            // The phrase has replaced any translation that was still being held.
+            translationShown = false
+            updateWordTaps()
         }
 
         fun clearRecognitionPhraseFormatting() {
+            recognitionPhrase = null
+            recognitionIndices = emptyList()
             // Converting the text to a plain String drops the spans added by setRecognitionPhrase,
             // and the colour is then reset to text_label01.
             phraseText.setText(phraseText.text.toString())
@@ -252,11 +300,13 @@
         }
 
         /**
-         * Turns the player and word taps on or off together.
+         * Turns the player and word taps on or off together. While the translation is shown, word
+         * taps stay off and the new value applies once the phrase is back.
          */
         fun setPronunciationCardSoundsEnabled(value: Boolean) {
             nativeSpeakerPlayer.isEnabled = value
-            phraseText.isEnabled = value
+            wordTapsEnabled = value
+            updateWordTaps()
         }
     }
 }
